The five helpers that only change the weight of `bodyMedium` (`bodyStyle`, `subtitleStyle`, `bodySmallStyle`, `bodyBoldStyle` and `monoStyle`) always keep the size of the provided typography. A screen that wants, say, the `s_2.Light` text of `bodyStyle` at a different size has to copy the returned style again by hand, or we have to add one more fixed helper for that combination.

Let callers of these five ask for a size of their own, in the same units the file already uses. Existing calls must keep compiling, from Java too, and must return exactly what they return today.

The five helpers share one shape. Each opens a replaceable group, reads the V1_2 under `W1_2.a`, takes its `bodyMedium`, and passes it to `P0.TextStyleCalls.a` with 0L in the size slot, a fixed weight and the mask 16777211. Only the weight and the group key differ: `bodyStyle` uses `s_2.Light`, `subtitleStyle` `s_2.Bold`, `bodySmallStyle` `s_2.W300`, `bodyBoldStyle` `s_2.W500` and `monoStyle` `s_2.W400`.

The need comes from that fixed 0L. The only parameter besides the receiver is `composer`, so a caller can choose a weight by choosing a helper, but has no say in the size. The file answers this with separate helpers for particular pairs, such as `heroStyle`, which puts `S_2.S(25)` and `s_2.W500` on `bodyMedium`, and `codeStyle`, which puts `S_2.S(12)` and `s_2.W400` on it. Every new pair would need another such function with its own key.

A caller who does not want a new helper can copy the returned style a second time. That means writing out the thirteen-argument call with the correct mask at the call site, which is easy to get wrong, because a wrong mask probably still compiles and just ignores the size. This file already holds that knowledge, so the option belongs here.

I add a `size: Long = 0L` parameter after `composer` on each of the five. `Long` is the right type, because the slot takes both the literal 0L and the results of `S_2.S`. Callers therefore build the argument with the same `S_2.S` call that the fixed-size helpers use, and no new unit or wrapper is involved.

I considered a nullable `Long?` with null meaning that the size stays untouched. It would leave two ways to express an absent size, since 0L could still be passed explicitly and would then go through as a real size. The file already writes 0L wherever a helper leaves the size alone, so treating 0L as "keep the size of `bodyMedium`" follows the existing convention and gives that value one clear meaning.

The mask has to follow the argument. The present calls that pass 0L use 16777211, while `heroStyle` and `codeStyle`, which pass a size and a weight, use 16777209. The two numbers differ by 2, so that one bit decides whether the size slot counts. If I forwarded a size but left 16777211 in place, the new argument would compile and probably have no effect at all.

Because that choice is the one delicate part, I put it in a single private function, `copyWithWeight`, which takes the base style, the weight and the size. It selects 16777211 when the size is 0L and 16777209 otherwise, then makes the same `P0.TextStyleCalls.a` call. Repeating the conditional in five helpers would be five chances to mismatch size and mask.

`copyWithWeight` takes a finished base style and does not receive the composer. Each public helper still opens its own group with its present key, reads the typography inside it and closes the group after the copy. The sequence of composer calls is therefore the same as today, whatever size is passed. The copy is recomputed on every call and nothing is remembered in the group, so a size that changes between recompositions needs no extra handling.

Take `monoStyle` with only the composer. Today it passes `bodyMedium`, 0L, 0L, `s_2.W400`, the fillers and 16777211. With the new code `size` is 0L, the mask becomes 16777211, and the same arguments reach `P0.TextStyleCalls.a` in the same order. With `S_2.S(12)` as the size, which cannot be passed today, the size slot holds `S_2.S(12)` and the mask is 16777209, which is exactly the argument set `codeStyle` uses.

`bodyBoldStyle` gives a second check. Called with `S_2.S(25)`, it passes `bodyMedium`, that size, `s_2.W500` and 16777209, which matches `heroStyle`. Called without a size, it keeps 0L and 16777211 as it does now. The more useful cases are pairs with no helper of their own, such as `bodyStyle` with `S_2.S(18)`, which becomes `s_2.Light` at that size without another function.

Compatibility needs some care. A default value keeps Kotlin source calls valid, but on its own it would leave Java only the longer method. I mark the five with `@JvmOverloads` so that the form without a size still exists in the bytecode as well. This covers any Java caller and any class that is not recompiled, and it costs one annotation per helper.

The option covers only the size. As with `heroStyle`, everything else in the style comes from `bodyMedium`, so a caller who asks for a much larger size may also need to look at line spacing. I do not adjust that automatically, because it would make a sized call differ from the fixed helpers it is meant to match. I also leave the fixed helpers in place, since their names are what callers use for the agreed pairs, and the new comments point from each flexible helper to its fixed counterparts.

Three existing comments need mending. The one in `bodyStyle` says that all five use 0L and 16777211, which is now true only when no size is given. The one in `codeStyle` lists 0L as the size of `monoStyle`, which becomes merely its default. The one in `heroStyle` calls `S_2.S(25)` the largest value any helper passes, and a caller can now send a larger one through, so it should speak of the largest size a helper fixes itself.

Tests should provide a known typography under `W1_2.a` and pin down two things for each of the five. Without a size, or with an explicit 0L, the result keeps the size of `bodyMedium` and carries the helper's weight. With a size, it carries both. Comparing `bodyBoldStyle` at `S_2.S(25)` with `heroStyle`, and `monoStyle` at `S_2.S(12)` with `codeStyle`, would catch a wrong mask directly, provided `M_2` compares by value, which still has to be checked. A typography other than `Base` is the better fixture, because it also shows that the size is inherited from what the composition provides.

@@ -90,6 +90,27 @@
         g_2.h(a_2.h(2131296269, null, 14))
     }
 
+    // ==================== SHARED COPY ====================
+
+    /**
+     * Copies base with the given weight and, unless size is 0L, with that size as well. It backs
+     * the bodyMedium helpers whose size is optional: bodyStyle, subtitleStyle, bodySmallStyle,
+     * bodyBoldStyle and monoStyle.
+     *
+     * The function takes a finished base style and no composer, so each helper stays responsible
+     * for its own group and for reading the provided typography inside it.
+     *
+     * @param base the style to start from
+     * @param weight the weight that replaces the one in base
+     * @param size a value built by S_2.S, or 0L to keep the size that base already has
+     */
+    private fun copyWithWeight(base: M_2, weight: s_2, size: Long): M_2 {
+        // The mask has to match the size slot: with 16777211 the size of base is kept, with
+        // 16777209 the size passed here replaces it. The weight is replaced in both cases.
+        val mask = if (size == 0L) 16777211 else 16777209
+        return P0.TextStyleCalls.a(base, 0L, size, weight, null, null, null, 0L, 0, 0L, null, null, mask)
+    }
+
     // ==================== TEXT STYLE HELPERS ====================
     // Each helper below starts from the typography currently provided in the composition.
 
@@ -121,12 +142,22 @@
         return style
     }
 
-    fun V1_2.bodyStyle(composer: p_2): M_2 {
+    /**
+     * The provided bodyMedium with s_2.Light.
+     *
+     * @param size a value built by S_2.S, or 0L to keep the size of the provided bodyMedium
+     */
+    @JvmOverloads
+    fun V1_2.bodyStyle(composer: p_2, size: Long = 0L): M_2 {
         composer.startReplaceGroup(1646779689)
         // Same call shape as subtitleStyle, bodySmallStyle, bodyBoldStyle and monoStyle:
-        // bodyMedium with 0L size and mask 16777211, differing only in weight, which is s_2.Light
-        // here.
-        val style = P0.TextStyleCalls.a((composer.consume(W1_2.a) as V1_2).bodyMedium, 0L, 0L, s_2.Light, null, null, null, 0L, 0, 0L, null, null, 16777211)
+        // bodyMedium with an optional size, differing only in weight, which is s_2.Light here.
+        // copyWithWeight picks the mask that fits the size.
+        val style = copyWithWeight(
+            base = (composer.consume(W1_2.a) as V1_2).bodyMedium,
+            weight = s_2.Light,
+            size = size,
+        )
         composer.endReplaceGroup()
         return style
     }
@@ -141,9 +172,19 @@
         return style
     }
 
-    fun V1_2.subtitleStyle(composer: p_2): M_2 {
+    /**
+     * The provided bodyMedium with s_2.Bold. For S_2.S(13) there is already captionStyle.
+     *
+     * @param size a value built by S_2.S, or 0L to keep the size of the provided bodyMedium
+     */
+    @JvmOverloads
+    fun V1_2.subtitleStyle(composer: p_2, size: Long = 0L): M_2 {
         composer.startReplaceGroup(307925603)
-        val style = P0.TextStyleCalls.a((composer.consume(W1_2.a) as V1_2).bodyMedium, 0L, 0L, s_2.Bold, null, null, null, 0L, 0, 0L, null, null, 16777211)
+        val style = copyWithWeight(
+            base = (composer.consume(W1_2.a) as V1_2).bodyMedium,
+            weight = s_2.Bold,
+            size = size,
+        )
         composer.endReplaceGroup()
         return style
     }
@@ -212,9 +253,20 @@
         return style
     }
 
-    fun V1_2.bodySmallStyle(composer: p_2): M_2 {
+    /**
+     * The provided bodyMedium with s_2.W300. For S_2.S(11), S_2.S(12) and S_2.S(16) there are
+     * already overlineStyle, captionBoldStyle and hintStyle.
+     *
+     * @param size a value built by S_2.S, or 0L to keep the size of the provided bodyMedium
+     */
+    @JvmOverloads
+    fun V1_2.bodySmallStyle(composer: p_2, size: Long = 0L): M_2 {
         composer.startReplaceGroup(-2083561797)
-        val style = P0.TextStyleCalls.a((composer.consume(W1_2.a) as V1_2).bodyMedium, 0L, 0L, s_2.W300, null, null, null, 0L, 0, 0L, null, null, 16777211)
+        val style = copyWithWeight(
+            base = (composer.consume(W1_2.a) as V1_2).bodyMedium,
+            weight = s_2.W300,
+            size = size,
+        )
         composer.endReplaceGroup()
         return style
     }
@@ -261,9 +313,21 @@
         return style
     }
 
-    fun V1_2.bodyBoldStyle(composer: p_2): M_2 {
+    /**
+     * The provided bodyMedium with s_2.W500. For S_2.S(13), S_2.S(15), S_2.S(16), S_2.S(20) and
+     * S_2.S(25) there are already subheadStyle, titleSmallStyle, titleMediumStyle, ctaStyle and
+     * heroStyle.
+     *
+     * @param size a value built by S_2.S, or 0L to keep the size of the provided bodyMedium
+     */
+    @JvmOverloads
+    fun V1_2.bodyBoldStyle(composer: p_2, size: Long = 0L): M_2 {
         composer.startReplaceGroup(1707663011)
-        val style = P0.TextStyleCalls.a((composer.consume(W1_2.a) as V1_2).bodyMedium, 0L, 0L, s_2.W500, null, null, null, 0L, 0, 0L, null, null, 16777211)
+        val style = copyWithWeight(
+            base = (composer.consume(W1_2.a) as V1_2).bodyMedium,
+            weight = s_2.W500,
+            size = size,
+        )
         composer.endReplaceGroup()
         return style
     }
@@ -298,7 +362,8 @@
     fun V1_2.heroStyle(composer: p_2): M_2 {
         composer.startReplaceGroup(-1658983773)
         val base = (composer.consume(W1_2.a) as V1_2).bodyMedium
-        // S_2.S(25) is the largest S_2.S value any helper passes.
+        // S_2.S(25) is the largest size any helper fixes itself; the helpers with an optional size
+        // forward whatever their caller passes.
         val style = P0.TextStyleCalls.a(base, 0L, S_2.S(25), s_2.W500, null, null, null, 0L, 0, 0L, null, null, 16777209)
         composer.endReplaceGroup()
         return style
@@ -308,7 +373,8 @@
         composer.startReplaceGroup(107432115)
         val base = (composer.consume(W1_2.a) as V1_2).bodyMedium
         // codeStyle, codeLargeStyle, monoStyle and monoLargeStyle all apply s_2.W400 to
-        // bodyMedium, with S_2.S(12), S_2.S(13), 0L and S_2.S(16) respectively.
+        // bodyMedium, with S_2.S(12), S_2.S(13), 0L and S_2.S(16) respectively. The 0L is only the
+        // default of monoStyle, whose callers can pass a size.
         val style = P0.TextStyleCalls.a(base, 0L, S_2.S(12), s_2.W400, null, null, null, 0L, 0, 0L, null, null, 16777209)
         composer.endReplaceGroup()
         return style
@@ -322,9 +388,20 @@
         return style
     }
 
-    fun V1_2.monoStyle(composer: p_2): M_2 {
+    /**
+     * The provided bodyMedium with s_2.W400. For S_2.S(12), S_2.S(13) and S_2.S(16) there are
+     * already codeStyle, codeLargeStyle and monoLargeStyle.
+     *
+     * @param size a value built by S_2.S, or 0L to keep the size of the provided bodyMedium
+     */
+    @JvmOverloads
+    fun V1_2.monoStyle(composer: p_2, size: Long = 0L): M_2 {
         composer.startReplaceGroup(891860143)
-        val style = P0.TextStyleCalls.a((composer.consume(W1_2.a) as V1_2).bodyMedium, 0L, 0L, s_2.W400, null, null, null, 0L, 0, 0L, null, null, 16777211)
+        val style = copyWithWeight(
+            base = (composer.consume(W1_2.a) as V1_2).bodyMedium,
+            weight = s_2.W400,
+            size = size,
+        )
         composer.endReplaceGroup()
         return style
     }
